The navigator's onDraw does everything in one block: it works out the row width, picks the start position from the bare numbers 1 and 3 for dotGravity, chooses each bar's colour and recomputes the corner radius on every bar. The gravity values are undocumented, so callers have to guess what a number means. I want the layout arithmetic, the gravity choice and the bar drawing separated into small, readable pieces, with named gravity values callers can use. What is drawn, and where, must stay exactly as it is today, including centring for any unknown gravity.

Today onDraw does three jobs inline. First it computes the row width, circleCount * barWidth plus Math.max(0, circleCount - 1) * spacing. Then it picks the left edge from dotGravity: 1 means getPaddingLeft(), 3 means getWidth() - getPaddingRight() - total, and anything else means (getWidth() - total) / 2. Finally it loops over the bars, setting the paint colour and calling drawRoundRect with barHeight / 2 passed twice as the corner radius. The comments explain the numbers, but the magic values 1 and 3 live only in an if/else chain and a comment. Nothing in the class's API tells a caller what to pass.

The program's one known caller calls setDotGravity(2) and expects a centred row. That works only because 2 falls into the else branch, not because 2 means anything. A reader of that call site has to open onDraw to learn this. The fix that follows most naturally is to give the three positions names. I will add public int constants GRAVITY_LEFT = 1, GRAVITY_CENTER = 2 and GRAVITY_RIGHT = 3, keeping the numeric values the caller already relies on. GRAVITY_CENTER has no branch of its own. It documents the value that lands in the default branch, which still centres for every unrecognised value, including the field's initial 0.

With names available, the start-position logic reads better as a switch in its own method, rowStartX(float rowWidth), with cases GRAVITY_LEFT and GRAVITY_RIGHT and a default that centres. A switch on compile-time constants is legal in Java, and the returned expressions are the same ones the if/else assigned to x. The mix of int and float stays the same: getWidth() - getPaddingRight() - rowWidth widens to float as before, and (getWidth() - rowWidth) / 2 is float division because rowWidth is a float. The left case returns getPaddingLeft() widened to float, exactly as the old assignment did.

The row-width formula moves into rowWidth(). Its comment, with the worked example, moves onto that method as Javadoc. Take density 2 and three bars: barWidth is 20 and the default spacing is (int)(5 * 2) = 10, so the width is 3·20 + 2·10 = 80. The Math.max guard stays, so circleCount 0 still gives 0 and not a negative gap.

The per-bar work becomes drawBar(canvas, left, top, selected). It sets the paint to selectColor or normalColor and draws the rounded rect. The loop in onDraw shrinks to one call per bar plus the x += barWidth + spacing step. The comparison i == currentIndex is now passed in as the selected flag, so an out-of-range index still leaves every bar in the normal colour. I keep that comment next to the call in the loop, where the comparison still sits.

The corner radius, barHeight / 2, was computed twice per bar, once for rx and once for ry. barHeight is final and set in the constructor, so the radius can be a final field too. I will add cornerRadius beside barWidth and barHeight, assign it right after barHeight in the constructor, and extend the field comment to say it is fixed with the bar size. This is a small step, but it removes the duplicated expression and states plainly that the ends are semicircles.

I considered two alternatives. One is to leave onDraw as one method and only swap the literals for constants. That names the values but leaves layout and painting tangled, and the corner radius duplicated. The other is to cache the row width and start x in fields and recompute them in the setters and in onSizeChanged. That would add state that has to be kept in sync across setCircleCount, setSpacing, setDotGravity and size changes, for a computation that costs nothing. Plain helper methods called from onDraw keep the class stateless beyond its configuration, which matches how every setter just stores and invalidates.

I also considered an annotation-based IntDef for the gravity values. That would need the support annotations, which this class does not import today, and it adds more than the problem calls for. Public static final ints plus Javadoc on setDotGravity tell callers what to pass without a new dependency. setDotGravity gets a short comment listing the three names and noting that any other value also centres.

Worked example, centred. A 200 px wide view, density 2, three bars, dotGravity 2. Today total is 80, x = (200 − 80) / 2 = 60, and the bars start at 60, 90 and 120. Afterwards rowWidth() returns 80, rowStartX falls to the default branch and returns 60, and the loop steps by 20 + 10, giving the same 60, 90 and 120. For a 40 px tall view, y is (40 − 6) / 2 = 17 in both versions, and the radius is 3 in both.

Worked example, right-aligned. The same view with right padding 8 and dotGravity 3. Today x = 200 − 8 − 80 = 112. Afterwards the GRAVITY_RIGHT case returns the same 112. With dotGravity 1 and left padding 8, both versions start at 8. Any other value, such as 0, 2 or 7, centres as before.

Nothing outside the file needs to change. The existing call with 2 keeps compiling and keeps centring, and it could later use GRAVITY_CENTER instead. The callback methods, the setters, the colours and the constructor's bar size and default spacing are untouched.

A test should pin down the start x for each gravity and for an unknown value, using a mocked or measured width and padding. It should check the row width for counts 0, 1 and 3 at a known density, and that only the bar at currentIndex gets selectColor, including when currentIndex is out of range. Recording the drawRoundRect arguments on a mock canvas before and after the refactor should give identical rectangles and radii.

@@ -19,6 +19,13 @@
  */
 public class RectangleNavigator extends View implements IPagerNavigator {
 
+    /** Starts the row at the left padding. */
+    public static final int GRAVITY_LEFT = 1;
+    /** Centres the row in the full width, ignoring padding. Any unrecognised value does the same. */
+    public static final int GRAVITY_CENTER = 2;
+    /** Ends the row at the right padding. */
+    public static final int GRAVITY_RIGHT = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int currentIndex;
@@ -28,19 +35,25 @@
     private int dotGravity;
     /**
      * Bar size is fixed at construction to 10 dp by 3 dp. Only the gap can change later, through
-     * setSpacing, which takes pixels.
+     * setSpacing, which takes pixels. The corner radius, half the bar height, is fixed with them
+     * and gives each bar round ends.
      */
     private final float barWidth;
     private final float barHeight;
+    private final float cornerRadius;
 
     public RectangleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         barWidth = 10 * density;
         barHeight = 3 * density;
+        cornerRadius = barHeight / 2;
         spacing = (int) (5 * density);
     }
 
+    /**
+     * Places the row: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT. Any other value centres it.
+     */
     public void setDotGravity(int dotGravity) {
         this.dotGravity = dotGravity;
         invalidate();
@@ -63,28 +76,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width of the whole row: with density 2 and 3 bars, 3·20 + 2·10 = 80 px. The max keeps a
-        // count of 0 at 0 instead of adding a negative gap.
-        float total = circleCount * barWidth + Math.max(0, circleCount - 1) * spacing;
-        float x;
-        // A dotGravity of 1 starts the row at the left padding and 3 ends it at the right padding.
-        // Any other value centres the row in the full width and ignores padding.
-        if (dotGravity == 1) {
-            x = getPaddingLeft();
-        } else if (dotGravity == 3) {
-            x = getWidth() - getPaddingRight() - total;
-        } else {
-            // Centred: a 200 px wide view with the 80 px row gives x = (200 − 80) / 2 = 60.
-            x = (getWidth() - total) / 2;
-        }
+        float x = rowStartX(rowWidth());
         float y = (getHeight() - barHeight) / 2;
         for (int i = 0; i < circleCount; i++) {
             // An index outside 0..circleCount−1 leaves every bar in the normal colour.
-            paint.setColor(i == currentIndex ? selectColor : normalColor);
-            // A corner radius of half the bar height gives each bar round ends.
-            canvas.drawRoundRect(x, y, x + barWidth, y + barHeight, barHeight / 2, barHeight / 2, paint);
+            drawBar(canvas, x, y, i == currentIndex);
             x += barWidth + spacing;
         }
+    }
+
+    /**
+     * Width of the whole row: with density 2 and 3 bars, 3·20 + 2·10 = 80 px. The max keeps a
+     * count of 0 at 0 instead of adding a negative gap.
+     */
+    private float rowWidth() {
+        return circleCount * barWidth + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /**
+     * Left edge of the first bar. GRAVITY_LEFT starts the row at the left padding and GRAVITY_RIGHT
+     * ends it at the right padding. Any other value centres the row in the full width and ignores
+     * padding: a 200 px wide view with the 80 px row gives (200 − 80) / 2 = 60.
+     */
+    private float rowStartX(float rowWidth) {
+        switch (dotGravity) {
+            case GRAVITY_LEFT:
+                return getPaddingLeft();
+            case GRAVITY_RIGHT:
+                return getWidth() - getPaddingRight() - rowWidth;
+            default:
+                return (getWidth() - rowWidth) / 2;
+        }
+    }
+
+    /**
+     * Draws one bar with round ends, in the select colour when it is the current page.
+     */
+    private void drawBar(Canvas canvas, float left, float top, boolean selected) {
+        paint.setColor(selected ? selectColor : normalColor);
+        canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, cornerRadius, cornerRadius, paint);
     }
 
     @Override
